The joins to the grade-task node instance and grade target instance tables do not always match the FROM clause being assembled. A target fragment naming TINSTR gets the TINST join if it also mentions IND. A held-back fragment can mark the node table as written when it was not, and so can a node fragment under another alias. Marks also stay in the param after assembly and leak into the next clause built from it. Each clause should get exactly the instance joins its own fragments call for, with no marks left behind, so that report SQL never refers to a missing alias.

The instance joins work as a two-step handshake. assembleSQLFromReal looks at each table fragment, sometimes writes it to the buffer and sometimes only notes "1" under GINST, TINST or TINSTR in the param's info map. assembleSQLFrom then reads those three entries and decides which fixed joins to append. The SQL is right only if the notes describe the clause at hand, and I find four ways in which they do not.

The first is the order of the tests on target fragments. A fragment with T_EVA_GRADETARGETINST and the text IND sets TINST, and the RECORD branch is an else-if, so it is never tried once IND has matched. Take a fragment reading LEFT JOIN T_EVA_GRADETARGETINST AS "TINSTR" ON "TINSTR".FTarget="IND".FID AND "TINSTR".FRecordID="RECORD".FID. It contains both words, so the present lines record TINST alone and drop the fragment. Any column selected from "TINSTR" then refers to an alias that nothing in the clause declares.

The second is that the GINST note is made before the decision to hold back. The present comment says the node-instance fragment still falls through to the else and is appended, but that holds only if the same fragment does not also carry the target table with IND or RECORD. If it carries both tables, GINST is set to "1" and the text is then discarded, so the note claims a join that was never written.

A concrete input for that is one fragment chaining LEFT JOIN T_EVA_GRADETASKNODEINST AS "GINST" with LEFT JOIN T_EVA_GRADETARGETINST AS "TINST" and a condition on "IND".FID. Today the buffer receives nothing, while GINST and TINST both become "1". In assembleSQLFrom the isEmpty(GINST) test is then false, the node join is skipped, and the target join is left needing a GINST alias that does not exist. With the new order only TINST is recorded, so the node join goes in ahead of the target join.

The third is that the GINST note asks only whether the node table's name occurs. What the target joins need is the alias GINST, not the table under some other name. If a fragment writes T_EVA_GRADETASKNODEINST AS "NODE", the present code still sets the flag and the join that would declare GINST is left out. I want the note to say that the alias is available, so the fragment has to mention GINST as well as the table.

The fourth is lifetime. The entries are put into the param's info map and read with get, and neither method clears them. If the same param has its FROM clause assembled twice, which is probably what happens for a count and a page of rows, the second pass starts with the first pass's notes. Suppose the first clause writes the node table itself and the second has only a target fragment. GINST is still "1", so the second clause lacks the node join. An old TINST would likewise bring in a join that nobody asked for.

For the lifetime problem I could blank the entries at the top of assembleSQLFrom, before the parent runs. That is right only if every call to assembleSQLFromReal happens inside the parent's method. That is likely, but if some fragments are handled earlier, their notes would be wiped before use. Taking each entry out of the map as it is read works in either order, and the decisions below it keep testing the same three local strings. So I use remove where the code now uses get.

This does mean that the three keys are gone from the info map once the clause is built. Code elsewhere that looks them up afterwards would find nothing, so a search for those keys is worth doing before merging. It also relies on the fragments being handed over afresh for each clause, which the StringBuffer parameter suggests but which still has to be checked in the parent. If the parent throws halfway, the notes from that attempt stay behind; a param whose assembly failed is probably not used again, so I leave that case alone.

For choosing between TINST and TINSTR, the simplest idea is to set both flags whenever both IND and RECORD occur. I reject that because it would always add a second join to the same table, which costs work and could multiply rows where several instances match. Swapping the order so that RECORD is tried first only moves the mistake to fragments for TINST that happen to mention RECORD. The fragment normally says which alias it wants, so that should decide.

So a held-back fragment is checked for the quoted aliases "TINST" and "TINSTR", and each one it names gets its flag. The quotes are essential, because the bare letters TINST also sit at the end of T_EVA_GRADETARGETINST and would match every such fragment. In quoted form, "TINST" cannot match inside "TINSTR" either. For the RECORD example above, the new lines find "TINSTR" only and record TINSTR only, while a chained fragment that names both aliases gets both joins.

A fragment that names neither quoted alias keeps today's sorting: IND gives TINST, and otherwise RECORD gives TINSTR. I also leave the hold-back condition as it is, substring matches included. Tightening IND and RECORD to whole words is tempting, but RECORD may well be matched as part of a longer table name, and a fragment that is held back today would then start to be written out. Only the choice of flag changes, not which fragments are withheld.

For the node table I use the looser check on purpose, a case-insensitive search for GINST anywhere in the fragment. If the alias is attached in an unusual way, such as after a subselect, the flag is still set as it is now and no second GINST join appears. Neither table name contains those letters in sequence, so the name alone cannot satisfy the test. A node fragment under another alias is still appended; it just no longer suppresses the fixed join when a target join needs it.

The three aliases now serve as map keys and, in part, as text to search for, so I give them constants next to the table names. That way the method that records a note and the method that takes it out cannot drift apart in spelling. The class comment says the flags are read, which would be only half the truth, so it has to mention that they are taken out as well. The comments in both methods need the same correction.

Tests should feed fragments through assembleSQLFromReal and look at both the buffer and the info map. The RECORD example must leave the buffer empty and record only TINSTR; the chained node and target example must record TINST without GINST; a plain node fragment AS "GINST" must be appended and flagged; one AS "NODE" must be appended and not flagged. A further case should assemble two clauses from one param, the first with a node fragment and the second without, and check that the second carries its own node join and that none of the three keys remains.

@@ -4,8 +4,9 @@
  * the context and SqlParam in inherited fields. It then resolves each result column to a property
  * through the scheme's structure configs and converts every row value by that property's type.
  * assembleSQLFromReal holds back grade-target-instance table fragments and records flags in the
- * param's info map, and assembleSQLFrom reads those flags to append fixed LEFT JOINs. The report
- * filter keeps rows that have an evaluation object and ANDs in a compensation permission filter.
+ * param's info map, and assembleSQLFrom takes those flags out again to append fixed LEFT JOINs, so
+ * that they hold for one FROM clause only. The report filter keeps rows that have an evaluation
+ * object and ANDs in a compensation permission filter.
  */
 package com.dornemex.shr.perfweb.baseconfig;
 
@@ -52,6 +53,13 @@
    */
   private static String T_EVA_GRADETASKNODEINST = "T_EVA_GRADETASKNODEINST";
   private static String T_EVA_GRADETARGETINST = "T_EVA_GRADETARGETINST";
+  /**
+   * Aliases of the fixed joins. Each one is also the key under which assembleSQLFromReal leaves
+   * its flag in the param's info map and assembleSQLFrom takes it out again.
+   */
+  private static final String GINST_ALIAS = "GINST";
+  private static final String TINST_ALIAS = "TINST";
+  private static final String TINSTR_ALIAS = "TINSTR";
   
   /**
    * Holder class: the JVM creates the single instance when getInstance first touches this class,
@@ -290,12 +298,13 @@
 
 
     // Flags written by assembleSQLFromReal; unless they are set before this point, no instance
-    // joins are added.
-    String GINST = (String)this.param.getInfoCtr().get("GINST");
-    String TINST = (String)this.param.getInfoCtr().get("TINST");
-    String TINSTR = (String)this.param.getInfoCtr().get("TINSTR");
-    // The node-instance join is added only when a target join needs the GINST alias and the node
-    // table was not already written by assembleSQLFromReal (GINST flag empty).
+    // joins are added. They describe this FROM clause only, so they are taken out of the map:
+    // left there, they would add or suppress joins in the next clause built from the same param.
+    String GINST = (String)this.param.getInfoCtr().remove(GINST_ALIAS);
+    String TINST = (String)this.param.getInfoCtr().remove(TINST_ALIAS);
+    String TINSTR = (String)this.param.getInfoCtr().remove(TINSTR_ALIAS);
+    // The node-instance join is added only when a target join needs the GINST alias and no
+    // fragment written by assembleSQLFromReal already provides it (GINST flag empty).
     if ((StringUtils.isEmpty(GINST)) && (("1".equals(TINST)) || ("1".equals(TINSTR)))) {
       temp = temp.append(ginstString);
     }
@@ -312,20 +321,45 @@
   protected void assembleSQLFromReal(String eachTable, StringBuffer sql)
     throws EASBizException, BOSException
   {
-    // The node-instance fragment still falls through to the else below and is appended; this flag
-    // only stops assembleSQLFrom from joining that table again.
-    if (eachTable.contains(T_EVA_GRADETASKNODEINST)) {
-      this.param.getInfoCtr().put("GINST", "1");
-    }
     // Target-instance fragments that mention IND or RECORD are not appended but replaced by the
-    // fixed joins. The tests are case-sensitive substring matches, and a fragment containing both
-    // gets only the TINST flag. Every other fragment is appended as given.
-    if ((eachTable.contains(T_EVA_GRADETARGETINST)) && (eachTable.contains("IND"))) {
-      this.param.getInfoCtr().put("TINST", "1");
-    } else if ((eachTable.contains(T_EVA_GRADETARGETINST)) && (eachTable.contains("RECORD"))) {
-      this.param.getInfoCtr().put("TINSTR", "1");
-    } else {
-      sql.append(eachTable);
+    // fixed joins. The tests are case-sensitive substring matches. This comes before the
+    // node-instance flag, because a fragment held back here writes no table at all, not even a
+    // node-instance table that it may contain.
+    if ((eachTable.contains(T_EVA_GRADETARGETINST))
+      && ((eachTable.contains("IND")) || (eachTable.contains("RECORD"))))
+    {
+      flagTargetInstJoins(eachTable);
+      return;
+    }
+    // Every other fragment is appended as given. The flag stops assembleSQLFrom from joining the
+    // node-instance table again. The target joins need the GINST alias and not just the table, so
+    // a node-instance fragment that does not mention GINST leaves the flag unset.
+    if ((eachTable.contains(T_EVA_GRADETASKNODEINST)) && (eachTable.toUpperCase().contains(GINST_ALIAS))) {
+      this.param.getInfoCtr().put(GINST_ALIAS, "1");
+    }
+    sql.append(eachTable);
+  }
+  
+  /**
+   * Flags the fixed joins that stand in for a held-back target-instance fragment. Each of the
+   * quoted aliases TINST and TINSTR that the fragment names gets its own join. A fragment that
+   * names neither gets TINST when it mentions IND, and TINSTR otherwise.
+   */
+  private void flagTargetInstJoins(String eachTable)
+  {
+    // The quotes are needed: the bare text TINST is also the end of the table name itself.
+    boolean needTinst = eachTable.contains("\"" + TINST_ALIAS + "\"");
+    boolean needTinstr = eachTable.contains("\"" + TINSTR_ALIAS + "\"");
+    if ((!needTinst) && (!needTinstr))
+    {
+      needTinst = eachTable.contains("IND");
+      needTinstr = !needTinst;
+    }
+    if (needTinst) {
+      this.param.getInfoCtr().put(TINST_ALIAS, "1");
+    }
+    if (needTinstr) {
+      this.param.getInfoCtr().put(TINSTR_ALIAS, "1");
     }
   }
 
